On Android 5.x, a small icon that is set together with a level skips the check that replaces an invalid icon with the application icon. Icons set with a level should get the same protection, with the level kept, so that notification does not carry an unusable icon.

The override of setSmallIcon takes only the resource id, and its Javadoc promises the application icon when the resource is invalid on Android 5.x. NotificationCompat.Builder also accepts an icon with a level, and that form goes straight to the superclass. Which form a caller picks therefore decides whether a bad id is caught, although the risk is the same in both.

I add an override for the two-argument form that first lets the superclass store icon and level, then hands the icon to the one-argument method. That method only touches the icon, so the level survives and the existing check decides which icon stays. Repeating the drawable lookup in a second method would also work, but then there would be two copies of the fallback to keep in step. The order matters: with the superclass call last, the bad id would overwrite the replacement.

Take an id with no drawable and level 2 on API 22. Under the present lines the builder holds that bad id with level 2; afterwards it holds the application icon with level 2. On API 26 a valid icon with level 2 ends up the same as now, but the "small icon correct." trace is recorded for this form too. The level stays with the replacement icon, which should be harmless unless the application icon itself depends on levels.

Without a context on API 21 or 22, the one-argument method returns without setting an icon. The two-argument form has already stored the icon by then, so it keeps the icon passed in, as it does today. The comment saying no icon is set at all becomes too broad, so I narrow it. Message notifications use the one-argument form, whose behaviour does not change. A test should pin the bad id with a level on API 21 and 22, a valid icon with a level there, and a level on a later API.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Android 5.x 上图标资源无效时改用应用图标
+     * Android 5.x 上图标资源无效时改用应用图标，不改动已设置的 level
      */
     @Override
     public NotificationCompat.Builder setSmallIcon(int icon) {
@@ -59,7 +59,7 @@
         // unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (context == null) {
-                // Without a context no icon is set at all.
+                // Without a context nothing can be checked, so the icon is left as it was.
                 return this;
             }
             int id;
@@ -87,6 +87,20 @@
     }
 
     /**
+     * 带 level 的图标同样检查，资源无效时改用应用图标并保留 level
+     *
+     * @param icon  icon resource id
+     * @param level level of the icon, also kept when the application icon is used instead
+     */
+    @Override
+    public NotificationCompat.Builder setSmallIcon(int icon, int level) {
+        // Store the level first. setSmallIcon(int) then only replaces the icon, so a fallback is
+        // not overwritten by the unusable id.
+        super.setSmallIcon(icon, level);
+        return setSmallIcon(icon);
+    }
+
+    /**
      * ledConfig must be non-null. Only color and timing are applied here; vibratePattern is not
      * used.
      */
